The presets button always draws its icon in the theme's default icon color, and callers have no way to change that. Screens that put the button on a dark or tinted photo preview need a different color so the icon stays visible and matches nearby controls. Callers should be able to pass an explicit icon color. When they don't, the button should look and behave exactly as it does now, including when it is skipped and how it is re-created on recomposition. All existing calls must keep compiling unchanged.

Today the function takes a modifier and a click callback, each with its own pair of change bits. The modifier uses 6 and the callback uses 0x30, and bits 1 and 2 of `defaults` mark which arguments were defaulted. The icon color is taken from `ComposeModifiers.defaultIconColor(composer2)` inside the body and passed straight to `IconButtonHelper.render`. Nothing a caller passes can affect it. The restart block comes from `ButtonRestarter.create(modifier2, function0, changed, defaults, 71)`, which probably calls the five-argument function again.

I want to keep the five-argument signature as it is, so that any existing calls keep compiling. So that signature becomes a thin delegate to a new overload that also takes a `long tint`. The delegate passes 0L and sets a new default bit, 4, so the overload knows the tint was not supplied. The third parameter's change bits sit at 0x180, following the 6 / 0x30 pattern. A defaulted tint is marked static with 0x180, just as defaulted modifiers and callbacks are marked static today.

I could add a whole new function with its own body, but that would copy every line of the composition logic. A default bit keeps a single body. I also considered reading the color through a composition local, but nothing in the file provides one, and an explicit argument is easier for a caller to reason about.

The harder part is change detection for the tint. The file has helpers for the modifier and the callback but none for a long, and I don't want to guess at an API it doesn't already use. So when a tint is supplied and the caller's bits at 0x180 are uncertain, I mark it as different with 0x100. The skip test then becomes `ParamChanges.anyOfTwoChanged(dirty) || (dirty & 0x180) == 0x100`. This is conservative: a button with a custom tint skips less often, but it can never keep a stale color. When the caller does pass bits, they are trusted. 0x80 (same) does not force the body to run, and 0x100 does.

Restart also needs care. `ButtonRestarter.create` only knows about the modifier and the callback. For the defaulted case I keep calling it with `defaults & ~4`. That restores exactly the bits the five-argument entry received, so that path re-creates the button exactly as it does today. For a supplied tint I add a small private class, `TintedRestart`. It implements `Function2<Composer2, Integer, Unit>` and calls the overload again with the captured modifier, callback, tint, change bits and defaults. This assumes `updateBlock` is a two-argument Kotlin function, which is probably true given how `ButtonRestarter` results are assigned to it, but it still has to be checked. This needs imports for `kotlin.Unit` and `kotlin.jvm.functions.Function2`, from the Kotlin runtime the file already uses. The existing restart comment stays true: both branches capture the modifier after any NOOP substitution.

Take two examples. A call to the old entry with changed 0 and defaults 0 now arrives at the overload with defaults 4. Dirty gets 0x180, the skip test reduces to today's `anyOfTwoChanged(dirty)`, the color comes from `defaultIconColor`, and restart uses `ButtonRestarter.create(..., 0, 0, 71)`. All of that is identical to the present lines. A call to the overload with tint 0xFFFF0000L, changed 0 and defaults 0 gets dirty bits at 0x180 equal to 0x100. The body runs even when the modifier and callback are unchanged, the icon is drawn in that red, and the restart block is a `TintedRestart` carrying the same red.

One edge case is that `defaultIconColor` is only read when the tint is defaulted. If a single call site switched between defaulted and explicit tint, the slot structure would change. A call site normally sticks to one overload, so I accept this. Tests should check several things. The old entry renders the default color and still skips when its modifier and callback bits say "same". An explicit tint reaches `IconButtonHelper.render` unchanged. An explicit tint with uncertain bits forces execution. A restart re-creates the button with its tint intact. The header comment gets a sentence about the optional tint.

@@ -2,16 +2,24 @@
  * Draws a presets icon button with button padding, a default size and a click indication, and
  * calls the given function when it is clicked. Change bits for the modifier and the callback
  * decide whether the body runs; otherwise the group is skipped. The restart block re-creates the
- * button with the same arguments.
+ * button with the same arguments. An optional tint replaces the default icon color; when it is
+ * left out (default bit 4), the button looks and restarts exactly as before.
  */
 package app.core;
 
 import info.sunista.app.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class PhotoRestylePresetBrowserButtonKt {
     public static final void photoRestylePresetBrowserButton(Composer2 composer2, Modifier2 modifier2, Function0 function0, int changed, int defaults) {
+        // Without a tint, the default icon color is used; bit 4 marks the tint as defaulted.
+        photoRestylePresetBrowserButton(composer2, modifier2, function0, 0L, changed, defaults | 4);
+    }
+
+    public static final void photoRestylePresetBrowserButton(Composer2 composer2, Modifier2 modifier2, Function0 function0, long tint, int changed, int defaults) {
         // The click function must be non-null; it is checked before any composition work starts.
         ParamChecks.checkNotNullArg(function0, 1);
         composer2.startRestartGroup(1320671761);
@@ -31,7 +39,14 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= ParamChanges.secondParam(composer2, function0);
         }
-        if (ComposeChecks.shouldExecute(composer2, dirty, ParamChanges.anyOfTwoChanged(dirty))) {
+        // A defaulted tint is static. A supplied tint with no caller bits is treated as different
+        // (0x100), so the body never keeps a stale color.
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= 0x100;
+        }
+        if (ComposeChecks.shouldExecute(composer2, dirty, ParamChanges.anyOfTwoChanged(dirty) || (dirty & 0x180) == 0x100)) {
             if (defaultModifier != 0) {
                 modifier2 = Modifier2.NOOP;
             }
@@ -39,7 +54,7 @@
                 CompositionTracing.traceEventStart("com.dalnera.creation.genai.photorestyle.ui.PhotoRestylePresetBrowserButton (PhotoRestylePresetBrowserButton.kt:21)",
                         -690280864);
             }
-            long defaultColor = ComposeModifiers.defaultIconColor(composer2);
+            long iconColor = (defaults & 4) != 0 ? ComposeModifiers.defaultIconColor(composer2) : tint;
             IconPainter icon = ComposeIcon.load(composer2, R.drawable.instagram_presets_gen_ai_outline_24);
             Modifier2 buttonModifier = PaddingModifiers.withButtonPadding(ComposeChanges.withDefaultSize(composer2, modifier2));
             ClickIndication indication = Indications.create();
@@ -47,7 +62,7 @@
             // on first composition.
             boolean clickChanged = ComposeLocals.secondParamChanged(dirty);
             Object onClick = composer2.rememberedValue();
-            IconButtonHelper.render(composer2, ComposeModifiers.clickableWithIndication(indication, buttonModifier, clickChanged || onClick == RememberedEmpty.VALUE ? ClickLambdas.wrap(composer2, function0, 366) : onClick), icon, defaultColor);
+            IconButtonHelper.render(composer2, ComposeModifiers.clickableWithIndication(indication, buttonModifier, clickChanged || onClick == RememberedEmpty.VALUE ? ClickLambdas.wrap(composer2, function0, 366) : onClick), icon, iconColor);
             if (CompositionTracing.isTraceInProgress()) {
                 CompositionTracing.traceEventEnd(-2009119863);
             }
@@ -58,7 +73,35 @@
         if (restartScope != null) {
             // The restart block captures the modifier after any default was replaced with NOOP,
             // along with the original change and default bits.
-            restartScope.updateBlock = ButtonRestarter.create(modifier2, function0, changed, defaults, 71);
+            // A defaulted tint restarts through the original entry with its original bits; a
+            // supplied tint is carried along so the restarted button keeps its color.
+            if ((defaults & 4) != 0) {
+                restartScope.updateBlock = ButtonRestarter.create(modifier2, function0, changed, defaults & ~4, 71);
+            } else {
+                restartScope.updateBlock = new TintedRestart(modifier2, function0, tint, changed, defaults);
+            }
+        }
+    }
+
+    private static final class TintedRestart implements Function2<Composer2, Integer, Unit> {
+        private final Modifier2 modifier2;
+        private final Function0 function0;
+        private final long tint;
+        private final int changed;
+        private final int defaults;
+
+        TintedRestart(Modifier2 modifier2, Function0 function0, long tint, int changed, int defaults) {
+            this.modifier2 = modifier2;
+            this.function0 = function0;
+            this.tint = tint;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer2 composer2, Integer force) {
+            photoRestylePresetBrowserButton(composer2, modifier2, function0, tint, changed, defaults);
+            return Unit.INSTANCE;
         }
     }
 }
